The cover screen forgets the user's choice when the activity is recreated, for example on rotation or after the system reclaims it in the background. It rebuilds its state from the box in the launching intent. That box still has the cover and always-first flag from when the screen opened, so the grid marks a file that is no longer the cover. The always-first switch starts from that old flag. The screen should come back showing the cover the user last picked and the matching switch state, without storing anything the user did not choose.

Today the screen takes all of its cover state from one place. initRecyclerView sets coverFileName from safeBox.getCoverFileName(), and initSwitch checks the switch from safeBox.isCoverAlwaysFirst(). safeBox is the Parcelable read from the intent extra in initData. That object is a snapshot taken when the screen was launched. Nothing here writes back into it: setCover and the switch's off branch persist through DataManager and otherwise touch only the adapter, its cell views, coverFileName and the EventBus.

That is harmless while the activity lives, because coverFileName tracks each choice. When the activity is recreated, getIntent() hands back the same old parcel. The recreated screen then marks the original cover in the grid, even though storage now names another file. The switch starts from the original flag as well.

Take a box opened with cover "a.enc" and the always-first flag off, where the user taps the cell for "b.enc". setCover stores b with the flag false and moves the mark to b. After a rotation, initRecyclerView reads "a.enc" from the intent box again and hands it to the adapter, so the mark returns to a while b is the stored cover.

In a second case, the user turns the switch on and the grid's first file is "c.enc". setCover(c, true) stores c with always-first set. After recreation the switch is first checked from the stale false flag, and the mark goes back to a.

The switch has a second problem. It has an id, so the framework probably saves and restores its checked state by itself. That restore happens after onCreate, so after initData has attached the change listener. Whenever the restored value differs from the value initData set, the listener fires. On the "on" path it calls setCover with whatever item is first in the grid at that moment, which stores a cover nobody picked on this screen instance. If the grid is still empty, it quietly leaves the switch on with nothing stored.

I want the activity to carry its own choice across recreation. The natural carrier is the instance-state Bundle. The choice is two values: the encrypted cover name and the always-first flag. I will keep the flag in a new field next to coverFileName so both can be saved together.

Several actions keep that field in step. setCover sets it from its isCoverAlwaysFirst argument, which covers both the tap path (false) and the switch-on path (true). The switch's off branch sets it to false next to the updateCoverAlwaysFirst call.

The field deliberately does not change when the switch is turned on over an empty grid. Nothing is stored in that case, so the field keeps its last stored value, and a recreated screen shows the switch as storage has it rather than as the view last looked.

The main awkwardness is that BaseActivity probably runs initView, initData and initListener from inside its own onCreate. None of those receive the Bundle. The existing onCreate override only forwards to super, so I will make it keep savedInstanceState in a field before calling super.onCreate. That way initData can reach it whatever order BaseActivity uses.

A small private helper then seeds coverFileName and the flag from safeBox. If a saved state exists, the helper overrides them from it and clears the kept Bundle so it is applied once. initData calls the helper right after presenter.verifySafeBox and before initRecyclerView and initSwitch, because both now read the fields instead of safeBox.

For the name I use containsKey rather than a null check. A box without a cover legitimately yields a null name, and I do not want a saved null to be mistaken for "nothing saved". The flag uses getBoolean with the box's value as the default.

onSaveInstanceState writes both fields after calling super. The keys are private constants. They only live in the transient instance state, never in DataManager's storage, so nothing persisted changes format.

For the switch, I turn off the framework's own state saving with setSaveEnabled(false) before the initial setChecked. Our own restored flag is then the single source of the switch's state, and no late restore can fire the listener.

I considered the alternative the code suggests, which is to lean on that automatic restore and reconcile in the listener. I rejected it because the listener cannot tell a restore from a user toggle, and its "on" branch writes to storage. Refreshing the state from DataManager on recreation is not possible either: the file uses no read call for a single box's cover, and I should not invent one.

The initial setChecked still runs before the listener is attached, so it stores nothing, as today. The comments on initSwitch, the coverFileName field, initRecyclerView, setCover and the class header all describe reading from the box, and I will correct them.

Several things stay the same. The grid setup order, the tap path that unchecks the switch before setCover, the mark refresh loop, the DataManager calls with their arguments, and the CheckedState post are unchanged. The paging fields are untouched, and showFiles still resets them. The integrity checks in getLayoutId, initData, initView and initListener stay exactly as they are. The restore call sits inside the non-null branch, before those checks, which still run afterwards. SetCoverLoadSubscriber keeps calling setItemTypes and isLastPage with unchanged signatures, and the injectors still assign presenter.

On a fresh start the saved state is null, so the helper yields exactly the box's values. Behaviour is then identical to today: in the first example the mark is on a and the switch is off.

After recreation in the first example, the helper restores "b.enc" and false, so the first bind marks b and the switch stays off with no write. In the second example, it restores "c.enc" and true. The switch is checked before the listener exists and the framework no longer touches it, so nothing is stored, and the grid marks c once showFiles delivers the data.

A test should recreate the activity after a tap and assert three things: the adapter's cover name equals the tapped file's encrypted name, the switch matches the stored flag, and DataManager saw no extra updateCover call during recreation. A second test should toggle the switch on over an empty grid, recreate, and expect the switch off with nothing stored.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick which file's thumbnail is a safe box's cover. The box's files show in a
  * three-column grid, and each choice is stored through DataManager. initData reads the box from
- * the launching intent, asks the presenter to verify it, then wires up the grid and the
- * always-first switch. showFiles fills the adapter and resets the paging state that isLastPage and
- * the load-more listener share, while setCover and the grid setup share coverFileName.
+ * the launching intent, asks the presenter to verify it, restores any cover choice kept in the
+ * saved instance state, then wires up the grid and the always-first switch. The current choice
+ * is saved again whenever the activity's state is saved, so a recreated screen shows the cover
+ * the user last picked rather than the one the launching intent carried. showFiles fills the
+ * adapter and resets the paging state that isLastPage and the load-more listener share, while
+ * setCover, the switch and the grid setup share coverFileName and the always-first flag.
  * getLayoutId, initData, initView and initListener each repeat an integrity check that, on any
  * mismatch, opens a view intent and ends the process.
  */
@@ -61,6 +64,15 @@
         implements FileManagerView {
     
     /**
+     * Instance-state key for the encrypted name of the cover chosen on this screen.
+     */
+    private static final String KEY_COVER_FILE_NAME = "set_cover_file_name";
+    /**
+     * Instance-state key for whether that cover follows the grid's first file.
+     */
+    private static final String KEY_COVER_ALWAYS_FIRST = "set_cover_always_first";
+    
+    /**
      * Attached to this view in initView through the basePresenter assignment, and asked in
      * initData to verify the box, so it must be non-null by then.
      */
@@ -95,14 +107,55 @@
      */
     private long   totalCount;
     /**
-     * Encrypted name of the current cover, first read from the box in initRecyclerView and later
-     * replaced by setCover.
+     * Encrypted name of the current cover. restoreCoverState seeds it from the box, or from the
+     * saved instance state when the activity is recreated, and setCover later replaces it.
      */
     private String coverFileName;
+    /**
+     * Whether the current cover follows the grid's first file. It is seeded like coverFileName and
+     * kept in step by setCover and the switch's off branch, so it matches what was last stored.
+     */
+    private boolean coverAlwaysFirst;
+    /**
+     * Instance state handed to onCreate, kept until restoreCoverState applies it; null on a fresh
+     * start and after it has been applied.
+     */
+    private Bundle restoredState;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initData, so the saved cover choice is
+        // already there when the grid and the switch are set up.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still carries the box as it was when the screen opened, so the
+        // choice made since then has to travel in the instance state.
+        outState.putString(KEY_COVER_FILE_NAME, coverFileName);
+        outState.putBoolean(KEY_COVER_ALWAYS_FIRST, coverAlwaysFirst);
+    }
+    
+    /**
+     * Seeds the cover name and the always-first flag from the box, then lets a saved instance
+     * state override them. The saved state is applied only once.
+     */
+    private void restoreCoverState() {
+        coverFileName = safeBox.getCoverFileName();
+        coverAlwaysFirst = safeBox.isCoverAlwaysFirst();
+        if (restoredState == null) {
+            return;
+        }
+        
+        // containsKey rather than a null check: a box without a cover saves a null name too.
+        if (restoredState.containsKey(KEY_COVER_FILE_NAME)) {
+            coverFileName = restoredState.getString(KEY_COVER_FILE_NAME);
+        }
+        coverAlwaysFirst = restoredState.getBoolean(KEY_COVER_ALWAYS_FIRST, coverAlwaysFirst);
+        restoredState = null;
     }
     
     /**
@@ -116,22 +169,26 @@
     }
     
     private void initSwitch() {
-        // The stored flag is applied before the listener is attached, so this initial setChecked
-        // stores nothing.
-        mSetCoverSwitch.setChecked(safeBox.isCoverAlwaysFirst());
+        // The flag from restoreCoverState is applied before the listener is attached, so this
+        // initial setChecked stores nothing. The framework's own saving of the checked state is
+        // turned off: restoring it after this point would fire the listener and could store a
+        // cover the user never picked.
+        mSetCoverSwitch.setSaveEnabled(false);
+        mSetCoverSwitch.setChecked(coverAlwaysFirst);
         // Turning the switch on makes the grid's first item the cover with the always-first flag
         // set. Turning it off only clears the flag in storage and keeps the current cover.
         mSetCoverSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Logger.log(isChecked);
             if (isChecked) {
                 // With an empty grid there is no first item to pick, so nothing is stored and only
-                // the switch's own state changes.
+                // the switch's own state changes; coverAlwaysFirst keeps its last stored value.
                 if (adapter.getData().size() == 0) {
                     return;
                 }
                 
                 setCover(adapter.getData().get(0), true);
             } else {
+                coverAlwaysFirst = false;
                 DataManager.getInstance().updateCoverAlwaysFirst(safeBox, false);
             }
         });
@@ -144,9 +201,8 @@
         mRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(this, 3));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtils.dp2px(1.0F), 3));
         
-        // The stored cover name reaches the adapter before the adapter is attached, so the very
-        // first bind can mark the cover cell.
-        coverFileName = safeBox.getCoverFileName();
+        // The current cover name, as seeded by restoreCoverState, reaches the adapter before the
+        // adapter is attached, so the very first bind can mark the cover cell.
         adapter.setCoverEncryptName(coverFileName);
         mRecyclerView.setAdapter(adapter);
     
@@ -230,12 +286,13 @@
     }
     
     /**
-     * Updates the adapter's cover name, refreshes the marks on the cells that currently have
-     * views, then persists the cover and posts a CheckedState carrying this activity's task id on
-     * the default EventBus.
+     * Updates the cover name and always-first flag kept for instance state and the adapter's cover
+     * name, refreshes the marks on the cells that currently have views, then persists the cover
+     * and posts a CheckedState carrying this activity's task id on the default EventBus.
      */
     private void setCover(FileInfo fileInfo, boolean isCoverAlwaysFirst) {
         coverFileName = fileInfo.getEncryptName();
+        coverAlwaysFirst = isCoverAlwaysFirst;
         adapter.setCoverEncryptName(coverFileName);
     
         // getViewByPosition yields null for positions with no bound view, for example cells
@@ -425,6 +482,9 @@
             
             presenter.verifySafeBox(safeBox);
     
+            // Both the grid and the switch read the cover state, so it is settled first.
+            restoreCoverState();
+    
             // The grid is built before the switch, whose listener reads the adapter's data.
             initRecyclerView();
             initSwitch();
